The app can only compute one date boundary: midnight on 1 February of the hard-coded latest year. Screens that work with a chosen year cannot get the start of any other year's period. Nothing gives the end of a period, and nothing tells which period a given date belongs to. Each caller would have to repeat the February rule with its own calendar code and risk getting it wrong. The constants class should give the start and end of the period for any year and the year label for any moment. The current no-argument call must keep returning exactly what it does today.

Today `GetStartDateTimeMilliOfYear()` builds a `Calendar`, sets it to `LATESTYEAR`, `Calendar.FEBRUARY`, day 1 at 00:00:00 and clears the millisecond. It then returns the epoch milliseconds. The year and the month are both fixed inside the method body. The only boundary the program can ask for is therefore the start of the 2021 period.

The program already treats the year as something that can vary. The data input screen keeps a `finYr` field that starts at `LATESTYEAR` and is reset to it, so it probably lets the user work with another year. For anything other than the latest year, such code would have to rebuild the February rule itself. The month that starts a period is also only written inside this one method. It is not named anywhere a caller could read it.

I want the rule to live here once. I will name the starting month as a constant next to `LATESTYEAR`, with a comment that says a period labelled with a year runs from the first of that month to just before the first of that month a year later. The existing method body moves into an overload that takes the year. The no-argument method becomes a one-line call of that overload with `LATESTYEAR`. That keeps its name and result for every current caller. Two more helpers follow from the same rule. One gives the last millisecond of a year's period. The other gives the year label for an arbitrary moment.

For the end I will not build a second calendar set to 31 January 23:59:59.999. I take the start of the following year's period and subtract one. That reuses the exact same calendar path, including the zeroed millisecond, so start and end can never drift apart. No millisecond is left between two neighbouring periods and none is covered twice. It also leaves the month length and leap-year logic to `Calendar`.

For the year of a moment I set a calendar from the given milliseconds and read `Calendar.YEAR`. If `Calendar.MONTH` is before the starting month, I subtract one. With the month being February, only January dates step back to the previous label. Comparing month constants with `<` is sound because `Calendar.JANUARY` is 0 and `Calendar.FEBRUARY` is 1. It also stays correct if the starting month constant is ever moved.

Two examples. Under the present lines the only answer is `GetStartDateTimeMilliOfYear()`, which gives midnight on 1 February 2021 in the default zone. Under the new lines that call gives the same value. `GetStartDateTimeMilliOfYear(2022)` gives midnight on 1 February 2022. The end of the 2021 period is that value minus one, 31 January 2022 at 23:59:59.999 local time. A moment on 15 January 2022 gives the label 2021. A moment at exactly midnight on 1 February 2022 gives 2022.

Edge cases: everything is computed in the default time zone, as the existing method already does. The boundaries therefore agree with each other, but they shift if the device zone changes between calls. That matches current behaviour and I do not change it. Daylight-saving changes around 1 February are rare, and midnight is always a valid local time there. `Calendar` is lenient, so any integer year is accepted without an exception. I keep it that way rather than adding range checks the rest of the file does not use.

The only other change is the file's header comment. It says the helper returns the start of February in `LATESTYEAR`. It must now describe period boundaries for any year and the year lookup. The existing comment inside the method about clearing the millisecond stays true, so it moves with the body unchanged. No other constant, preference key, product id or format is touched, and stored preferences are unaffected.

A test should pin several things. The no-argument method must equal the overload called with `LATESTYEAR`. The end of one year must be exactly one millisecond before the start of the next. The year lookup must return the label for both the first and last millisecond of a period. It must also return the previous label for a mid-January date. Running these in a fixed default zone keeps the expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference keys, purchase product ids with their labels and user
- * counts, package names and a number format. It also has helpers that show a long toast and that
- * return the start of February in LATESTYEAR as epoch milliseconds.
+ * counts, package names and a number format. It also has helpers that show a long toast, that
+ * return the start or end of a year's period (which begins in February) as epoch milliseconds,
+ * and that tell which year's period a given time falls in.
  */
 package galvezo.withholding.Utils;
 
@@ -25,6 +26,12 @@
 
     public static final int LATESTYEAR = 2021;
     public static final int USERSTARTNO = 1;
+
+    /**
+     * Month in which each year's period begins; the period labelled with a year runs from the first
+     * of this month in that year to just before the first of this month in the following year.
+     */
+    public static final int YEAR_START_MONTH = Calendar.FEBRUARY;
 
     public static final String LICENSE_KEY = "YOUR_LICENSE_KEY";
 
@@ -58,8 +65,12 @@
     }
 
     public static long GetStartDateTimeMilliOfYear() {
+        return GetStartDateTimeMilliOfYear(LATESTYEAR);
+    }
+
+    public static long GetStartDateTimeMilliOfYear(int year) {
         final Calendar startDate = Calendar.getInstance();
-        startDate.set(LATESTYEAR, Calendar.FEBRUARY, 1, 0, 0, 0);
+        startDate.set(year, YEAR_START_MONTH, 1, 0, 0, 0);
         // The six-field set leaves the current millisecond in place, so it is cleared to make the
         // result repeatable; the time is midnight in the default time zone.
         startDate.set(Calendar.MILLISECOND, 0);
@@ -67,6 +78,29 @@
         return startDate.getTimeInMillis();
     }
 
+    /**
+     * Returns the last millisecond of the period labelled with the given year, one millisecond
+     * before the next year's period starts.
+     */
+    public static long GetEndDateTimeMilliOfYear(int year) {
+        return GetStartDateTimeMilliOfYear(year + 1) - 1;
+    }
+
+    /**
+     * Returns the year label of the period that contains the given time; months before
+     * YEAR_START_MONTH belong to the period that started in the previous year.
+     */
+    public static int GetYearOfDateTimeMilli(long timeMilli) {
+        final Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMilli);
+        int year = date.get(Calendar.YEAR);
+        if (date.get(Calendar.MONTH) < YEAR_START_MONTH) {
+            year--;
+        }
+
+        return year;
+    }
+
     public static final String ZONE_ID = "YOUR_ZONE_ID";
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
